Both `composeImage` overloads always put the recolored layer in the top-left corner of the background. A layer smaller than the background, such as a small time graphic on a dial, therefore can't be placed anywhere else unless the caller first pads it to full size. Callers should be able to say where the layer goes, in background pixels. Existing calls, from Kotlin or Java, must keep compiling and give the same image.

Both `composeImage` overloads create an ARGB_8888 bitmap with the background's dimensions, draw the background at `0f, 0f`, and then draw the result of `replaceColorPix` at `0f, 0f` as well. The second pair of zeros is the limitation. It suits a layer that was exported at the full size of the background, because transparent padding already puts the visible pixels in the right spot. For a small layer, the only position available is the top-left corner.

I add two trailing parameters, `left` and `top`, both defaulting to 0, and pass them to the second `drawBitmap` call. Padding the layer before composing would also work, but every caller would have to allocate another full-size bitmap, and `replaceColorPix` would then process all that empty padding. A centering switch would cover only one position, while a caller who wants the layer centered can work out the offset from the two sizes. I use `Int` rather than `Float` because these are whole background pixels, and a fractional offset could blur or shift the edges of a small digit graphic. The conversion to `Float` happens only at the draw call.

Take a 240x240 background and a 100x40 layer. Today the layer covers columns 0 to 99 and rows 0 to 39, whatever the caller wants. With `left = 70` and `top = 100`, it covers columns 70 to 169 and rows 100 to 139, which is the center. With both arguments omitted, the draw call receives `0f` and `0f` again, so the result is the same as now.

Offsets that push the layer partly outside the background need no special handling, because the canvas clips to the destination bitmap. With `left = -10`, the first ten columns of that layer are lost and the rest start at column 0. With `left = 200`, only its first 40 columns fit. An offset beyond the background leaves just the background, which seems more sensible than throwing. A null background still returns null, and the output size still comes from the background alone. The comment in the first overload that says the layer shares the background's origin stops being true, so it has to change too.

Compatibility needs some care. The dial code calls the overload that takes the background last with exactly five arguments, and Kotlin defaults keep that source valid. Java ignores Kotlin defaults, though, so I put `@JvmOverloads` on both functions to keep the five-argument methods available there. The generated signatures don't collide, because the second parameter is a `Bitmap` in one overload and an `Int` in the other. A test should check that a five-argument call matches one with explicit zeros, that a positive offset moves a known opaque pixel by exactly that amount, and that a negative offset clips without changing the output size, for both overloads.

@@ -90,17 +90,24 @@
      * @param color_G 0-255
      * @param color_B 0-255
      * @param previewResId 第一层图片
-     */
-    fun composeImage(bgPath: Bitmap?, previewResId: Bitmap, color_R: Int, color_G: Int, color_B: Int): Bitmap? {
+     * @param left 第一层图片左上角在背景上的x坐标(像素), 可为负数
+     * @param top 第一层图片左上角在背景上的y坐标(像素), 可为负数
+     */
+    @JvmOverloads
+    fun composeImage(
+        bgPath: Bitmap?, previewResId: Bitmap, color_R: Int, color_G: Int, color_B: Int,
+        left: Int = 0, top: Int = 0
+    ): Bitmap? {
         bgPath?.let {
             val destBitmap = Bitmap.createBitmap(bgPath.width, bgPath.height, Bitmap.Config.ARGB_8888)
             val paint = Paint()
             paint.isDither = true
             val canvas = Canvas(destBitmap)
             // The background sets the output size and is drawn first. The recolored layer goes on
-            // top at the same origin, and anything past the background's edges is cut off.
+            // top with its top-left corner at (left, top), and anything past the background's
+            // edges is cut off.
             canvas.drawBitmap(bgPath, 0f, 0f, null)
-            canvas.drawBitmap(replaceColorPix(color_R, color_G, color_B, previewResId), 0f, 0f, null)
+            canvas.drawBitmap(replaceColorPix(color_R, color_G, color_B, previewResId), left.toFloat(), top.toFloat(), null)
             return destBitmap
         } ?: run {
             return null
@@ -114,16 +121,23 @@
      * @param color_G 0-255
      * @param color_B 0-255
      * @param bg 背景图片
-     */
-    fun composeImage(resourceId: Bitmap, color_R: Int, color_G: Int, color_B: Int, bg: Bitmap?): Bitmap? {
+     * @param left 第一层图片左上角在背景上的x坐标(像素), 可为负数
+     * @param top 第一层图片左上角在背景上的y坐标(像素), 可为负数
+     */
+    @JvmOverloads
+    fun composeImage(
+        resourceId: Bitmap, color_R: Int, color_G: Int, color_B: Int, bg: Bitmap?,
+        left: Int = 0, top: Int = 0
+    ): Bitmap? {
         bg?.let {
             val destBitmap = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
             val paint = Paint()
             paint.isDither = true
             val canvas = Canvas(destBitmap)
-            // Same layering as the other overload, with the arguments in a different order.
+            // Same layering and placement as the other overload, with the arguments in a
+            // different order.
             canvas.drawBitmap(bg, 0f, 0f, null)
-            canvas.drawBitmap(replaceColorPix(color_R, color_G, color_B, resourceId), 0f, 0f, null)
+            canvas.drawBitmap(replaceColorPix(color_R, color_G, color_B, resourceId), left.toFloat(), top.toFloat(), null)
             return destBitmap
         } ?: run {
             return null
